On the card detail screen, phone numbers and emails can be acted on, but the street address is only text. Anyone who wants to visit the contact has to retype it into a map. Tapping the address should look it up in a map app the user picks. A card with a blank address should do nothing when tapped, and a phone without a map app must not crash.

The class comment describes a screen where a card can be edited, its phone numbers dialled or texted, and its email addresses written to. The address gets no such treatment: initAddrDataInfo puts sortModel.getAddr() into addrTxt and stops there, and setListener wires the back and edit buttons without touching that view. So the one piece of the card that says where somebody is leads nowhere, although handing it to another app is the same sort of job this screen already does for numbers and emails.

I attach a click listener to addrTxt in setListener, beside the button listeners, and put the work in a small private method next to initAddrDataInfo. Setting the listener inside initAddrDataInfo would also work, but that method only fills in text, and the click behaviour does not depend on which card is loaded. The method reads the address from the text view at the moment of the tap rather than from sortModel. That way the lookup always matches what the user sees, and there is no null to handle: a view given null text returns an empty sequence, whereas calling length() on a null getAddr() would throw.

The address goes out as a geo: URI with a search query, since the card holds written text and no coordinates. It has to be encoded. Take "88 Main St #5": joined in raw, the # would begin a URI fragment and the query would stop at "88 Main St ", losing the unit number. With Uri.encode the result is geo:0,0?q=88%20Main%20St%20%235, which carries the whole address. Chinese addresses become percent-encoded UTF-8 by the same call. Today a tap on either kind of address does nothing at all.

Not every device has an app that answers a geo: URI, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids this, because the system's chooser opens regardless and says itself that nothing can handle the request. The price is that the user picks an app each time and cannot set a default from there. I accept that for an occasional action, as the alternative is a catch block with a message of my own. An address that is empty or only spaces, such as "  ", trims to nothing and the method returns before building any intent, so no pointless search opens.

The class comment lists what the user can do here, so it should mention the map lookup too. Tests should pin down that tapping a filled address starts a chooser whose inner intent is ACTION_VIEW with the encoded URI above, that a blank address starts nothing, and that the postcode is not part of the query. It still has to be checked that the layout gives addrTxt a comfortable touch area and that no placeholder text sits in it when a card has no address.

@@ -1,6 +1,7 @@
 /*
  * Shows one business card in detail and lets the user open an editor for it, dial or text a phone
- * number on it, or email an address on it. The card arrives as a serialized CardModel under the
+ * number on it, email an address on it, or look its street address up in a map app. The card
+ * arrives as a serialized CardModel under the
  * "sortModel" extra. refreshData spreads it into plain text views and two lists built from the
  * filled-in phone and email slots. After an edit, the card model is rebuilt from the response body
  * and the screen is refreshed. A result flag is set so that back() reports RESULT_OK when the card
@@ -105,6 +106,26 @@
 	private void initAddrDataInfo(){
 		addrTxt.setText(sortModel.getAddr());
 		postTxt.setText(sortModel.getPostCode());
+	}
+	
+	/**
+	 * 功  能：在地图应用中查看地址
+	 */
+	private void showAddrOnMap(){
+		// The shown text is read instead of the model, so the lookup matches what the user sees
+		// and is never null.
+		String addr = addrTxt.getText().toString().trim();
+		if (addr.length() == 0) {
+			return;
+		}
+		
+		// The address is encoded because characters such as '#' would otherwise cut the query
+		// short.
+		Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+		// The chooser also opens when no map app is installed, where starting the intent directly
+		// would throw.
+		startActivity(Intent.createChooser(intent, "选择地图应用"));
 	}
 	
 	/**
@@ -292,6 +313,13 @@
 			public void onClick(View v) {
 				back();
 			}			
+		});
+		
+		this.addrTxt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showAddrOnMap();
+			}
 		});
 		
 		this.editBtn.setOnClickListener(new View.OnClickListener(){
